The two navigation entries in the drawer, user info and settings, are bare icons. Nothing on screen says what they open, and their icons carry no description, so a screen reader has no name to read for them either. Someone on a TV has to guess from a small white picture or press the button to find out.

Please show a short readable name under each of these two icons, and have accessibility services announce the same name once, not twice. Navigation, focus movement and the rule that hides settings in demo mode should stay as they are.

The two navigation entries go through DrawerItem, which draws a painter as a 30dp white icon and sets contentDescription to null. Null is right for a purely decorative image, but here the image is the only content the entry has. The calls pass an icon, a click handler, a requester and the TV flag, so no name exists anywhere for the user to see or for an accessibility service to read. Both halves of the problem come from that one omission: DrawerItem has no way to receive a name.

The smallest fix would be to give DrawerItem a description and stop there. That helps a screen reader but leaves a sighted viewer across the room with the same unexplained picture. The reverse, a caption alone, puts text near the button without tying it to the button, so the control that takes focus would still have no name. I want one string per entry to serve both purposes, so that what is shown and what is spoken cannot drift apart.

I considered placing the caption inside the card, next to the 50dp box. The card is AdaptiveFocusableCard, which is defined elsewhere and probably draws its focus treatment around its content. Adding text there would change the shape that gets highlighted, and if the card limits its size the text could be squeezed. Putting the caption beneath the card avoids depending on either detail. The focusable area stays the icon box, and the text is a plain sibling that takes no focus, so moving up and down should visit the same stops as before.

DrawerItem is public, so other code may call it, and I do not want its layout to change for anyone. I therefore add only a trailing optional contentDescription parameter that defaults to null, and put the caption in a private composable, LabelledDrawerItem, which stacks a DrawerItem and a Text in a centred Column. An existing call with four arguments, named or positional, still compiles and still hands null to the icon.

The double announcement needs care. If the icon is described as "Settings" and the Text beneath also exposes "Settings", a screen reader can stop on both. The card is probably the node that carries the click action, so the name belongs on the icon inside it, and the caption is the redundant one. Clearing the caption's semantics with clearAndSetSemantics and an empty block removes it from what accessibility services see while leaving it on screen.

Take the user entry. Today its call passes user_icon and a handler that navigates to "user_info"; the icon's description is null and no text is drawn. With the new lines it also passes the label "User Info": the icon gets that string as its description, and the same words appear below the card in white at 12sp. The settings entry behaves alike with "Settings", and because its call stays inside the isDemo check, a demo flag of true hides the caption along with the button. The click handlers are untouched, so the routes remain "user_info" and "settings".

The captions make the content taller by roughly a line of text plus 4dp for each entry. That should fit comfortably on a TV, though a very short window with a large font scale is worth a look. Width is the tighter limit if a name is translated or the font is enlarged, so the caption is held to one line and ends in an ellipsis when it runs out of room. The description still holds the full string in that case, so nothing is lost to a screen reader.

A Compose UI test should pin down a few things. With demo false, exactly one node with the content description "User Info" and one with "Settings" should exist, and no node should expose either string as text, which guards against the double announcement. With demo true, the "Settings" description should be absent while "User Info" remains. A direct DrawerItem call without a description should produce an icon with none, which protects existing callers. The visible caption is hidden from semantics, so a screenshot check is the natural way to cover it.

@@ -33,10 +33,14 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
+import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
 
 @Composable
@@ -111,8 +115,9 @@
 
         // The routes "user_info" and "settings" must exist in navController's graph, since
         // navigating to an unknown route throws.
-        DrawerItem(
+        LabelledDrawerItem(
             icon = painterResource(R.drawable.user_icon),
+            label = "User Info",
             onClick = { navController.navigate("user_info") },
             focusRequester = focusRequesters[1],
             isTV = isTV
@@ -123,8 +128,9 @@
 
         // Example: with demo stored as true, only the close and user buttons are shown.
         if (!isDemo) {
-            DrawerItem(
+            LabelledDrawerItem(
                 icon = painterResource(R.drawable.settings_icon),
+                label = "Settings",
                 onClick = {
                     navController.navigate("settings")
                 },
@@ -138,15 +144,50 @@
 }
 
 /**
+ * A [DrawerItem] with its [label] on one line beneath the card. The label is spoken through the
+ * icon's description, so the caption itself is hidden from accessibility services.
+ */
+@Composable
+private fun LabelledDrawerItem(
+    icon: Painter,
+    label: String,
+    isTV: Boolean,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DrawerItem(
+            icon = icon,
+            isTV = isTV,
+            onClick = onClick,
+            focusRequester = focusRequester,
+            contentDescription = label
+        )
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
  * Places a 30dp white icon centred in a 50dp box inside the focusable card; the caller's requester
- * goes on the card so focus can be moved to it directly.
+ * goes on the card so focus can be moved to it directly. Accessibility services read
+ * [contentDescription] for the icon; null leaves it without a name.
  */
 @Composable
 fun DrawerItem(
     icon: Painter,
     isTV: Boolean,
     onClick: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    contentDescription: String? = null
 ) {
     AdaptiveFocusableCard(
         modifier = Modifier.focusRequester(focusRequester),
@@ -161,7 +202,7 @@
                 painter = icon,
                 modifier = Modifier.size(30.dp),
                 tint = Color.White,
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     }
